Code that builds or inspects a retailer rules group has to work with the raw rule list by hand. To add a rule it must create a RetailerRule, set its code, and cope with a list that unmarshalling may have replaced or a caller may have set to null. Reading or removing rules by code means a loop every time. Reading force as a plain yes/no means a null check every time.

The type should let callers work with rules directly by their code: list the codes, replace them, add, find and remove. It should also give a plain flag for force. XML binding must behave exactly as today.

Today the type is a thin holder. It has a `retailerRuleList` field with a getter and setter, a `Boolean force` with a getter and setter, and the nested `RetailerRule`, which carries a single `code` string. The numbered JiBX methods move these values in and out of XML. Everything a caller does with the rules goes through `getRetailerRuleList()`, `setRetailerRuleList` and plain `List` operations on `RetailerRule` objects.

That is awkward for a type whose only content besides `force` is a list of codes. Appending a rule takes three statements and a nested type: construct, `setCode`, `add`. Asking whether a code is present, or dropping one, means iterating and comparing by hand. Every such loop has to decide on its own how to treat a null list and null entries.

The field can really be null. The field comment says unmarshalling replaces it with whatever the adapter returns. `setRetailerRuleList` also accepts null without complaint. So a caller cannot simply call `getRetailerRuleList().add(...)` safely.

The fix belongs here and not in each caller. The class already owns the list and the rule type, and the outer `AirPriceQualifiersType` only ever moves a whole `RetailerRulesType` around.

I want these operations. `getRetailerRuleCodes()` returns the codes in document order as a fresh list. `setRetailerRuleCodes(Collection<String>)` replaces all rules with one rule per code. `addRetailerRule(String)` appends a rule and returns it. `findRetailerRule(String)` returns the first match or null. `removeRetailerRule(String)` removes every match and returns how many it removed. `isForced()` gives force as a primitive flag. `RetailerRule` gains a constructor that takes the code, plus a `hasCode` comparison so the matching rule lives in one place.

I keep `isForced()` next to `getForce()` rather than changing `getForce()`. The class header stresses that an absent attribute and an explicit false must stay distinct. `marshalAttr` writes force only when it is non-null. So `getForce()` has to keep returning null for an absent attribute. `isForced()` only folds null and false together for callers who want a yes/no answer. With force null, `getForce()` is null and `isForced()` is false. With force `Boolean.TRUE`, both say true.

The nested constructor needs care. Adding `RetailerRule(String code)` would remove the implicit no-argument constructor. `JiBX_sabre_core_newinstance_1_0` calls `new RetailerRule()`, and the adapter code probably creates rules the same way. So I declare an explicit empty no-argument constructor alongside the new one, and existing construction keeps compiling. The outer type keeps its implicit constructor because I add none to it.

Codes are compared exactly, case included, through `hasCode`. That is how they are written to the `code` attribute, and this type has no reason to normalise them. It also does not trim codes, unlike `force`, so I do not trim in the helpers either. Trimming would make the helpers disagree with what the binding stores. `hasCode(null)` matches only a rule whose code is null. That keeps `findRetailerRule` and `removeRetailerRule` total without special cases.

The code is the only content a rule has. I expect the binding to treat it as required on the way in, and writing a rule with a null code is probably a failure on the way out. So `addRetailerRule` and `setRetailerRuleCodes` reject a null code with an `IllegalArgumentException`. The problem then surfaces where it is made, not later during marshalling. `setRetailerRuleCodes` builds the whole new list before assigning it, so one bad code in the middle leaves the previous list untouched. A null or empty collection leaves an empty list rather than null, which is what the field starts as.

The readers (`getRetailerRuleCodes`, `findRetailerRule`, `removeRetailerRule`) treat a null list as empty and skip null entries. They never create a list. Only `addRetailerRule` needs a live list, and it goes through a small private helper. That helper creates an `ArrayList` in the field when the field is null and otherwise returns the current list. So a list handed in by unmarshalling, or by `setRetailerRuleList`, is modified in place rather than silently swapped out. Callers holding a reference from `getRetailerRuleList()` then see the change. `removeRetailerRule` uses an explicit `Iterator` so it can remove several matches in one pass. That relies on the current list supporting removal. The adapter most likely returns an ordinary mutable list, but that is worth checking.

`getRetailerRuleCodes()` returns a copy on purpose. Handing back a live view of codes would suggest that editing it changes the rules, and it would not. A null entry in the list contributes nothing. A rule whose code is null still contributes a null code, because that is its real state.

Here is an example. Take a group holding rules with codes "A", "B", "A" and force unset. Today, answering "is B present" and "drop every A" needs two hand-written loops. With the new methods, `hasCode` via `findRetailerRule("B")` returns the middle rule. `removeRetailerRule("A")` returns 2 and leaves one rule, "B". `getRetailerRuleCodes()` then gives ["B"], and `isForced()` is false. Marshalling that object produces exactly what a hand-built single-rule list would, because the marshal methods still just pass `getRetailerRuleList()` to the adapter.

A second case: after `setRetailerRuleList(null)`, `addRetailerRule("X")` today would have to be written as a null check plus new list plus add. Now it creates the list and returns a rule whose `getCode()` is "X". `addRetailerRule(null)` throws `IllegalArgumentException` and leaves the list as it was.

None of the JiBX methods, the attribute names, the `JiBX_bindingList` constant or the existing getters and setters change. So the wire format and the calls made from `AirPriceQualifiersType` behave as before. The only comments to update are the class header and the field comment: they now mention that the code helpers share the list and create it when it is null.

A test should pin down several things:
- The order of `getRetailerRuleCodes()`.
- That `setRetailerRuleCodes` with a null element throws and keeps the old list.
- The return count of `removeRetailerRule` with duplicates.
- That `addRetailerRule` on a null list creates it.
- That `isForced()` is false for both null and `Boolean.FALSE` while `getForce()` still returns null for the first.
- A marshal/unmarshal round trip of a group built only through the helpers.

@@ -4,7 +4,9 @@
  * handled by separate JiBX methods, so a caller runs the attribute methods on the start tag before
  * the content methods. The list is read, written and detected through numbered methods on
  * JiBX_sabre_coreMungeAdapter, and this class only passes its list field through. force is kept as
- * a Boolean so that an absent attribute and an explicit false stay distinct.
+ * a Boolean so that an absent attribute and an explicit false stay distinct. The helpers that list,
+ * add, find and remove rules by code work on that same list and leave the binding methods as they
+ * are.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -25,7 +29,8 @@
 
     /**
      * Starts empty, but unmarshalling sets it to whatever list the adapter returns, and the
-     * current list is handed to the adapter first.
+     * current list is handed to the adapter first. The code helpers below modify this same list in
+     * place and only create a fresh one when it has been set to null.
      */
     private List<RetailerRule> retailerRuleList = new ArrayList<RetailerRule>();
     private Boolean force;
@@ -40,6 +45,43 @@
         this.retailerRuleList = retailerRuleList;
     }
 
+    /**
+     * Returns the code of every rule in document order. Null entries are skipped, and the result
+     * is a copy, so changing it leaves the rules as they are.
+     */
+    public List<String> getRetailerRuleCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        if (retailerRuleList != null)
+        {
+            for (RetailerRule rule : retailerRuleList)
+            {
+                if (rule != null)
+                {
+                    codes.add(rule.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces all rules with one rule per code, in the order given. Null or empty leaves an empty
+     * list; a null code throws before anything is replaced.
+     */
+    public void setRetailerRuleCodes(Collection<String> codes)
+    {
+        List<RetailerRule> rules = new ArrayList<RetailerRule>();
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                rules.add(new RetailerRule(checkCode(code)));
+            }
+        }
+        this.retailerRuleList = rules;
+    }
+
     public Boolean getForce()
     {
         return force;
@@ -48,12 +90,79 @@
     public void setForce(Boolean force)
     {
         this.force = force;
+    }
+
+    /**
+     * True only when force is set to true; false when it is false or absent. Use getForce to tell
+     * an absent attribute from an explicit false.
+     */
+    public boolean isForced()
+    {
+        return force != null && force.booleanValue();
+    }
+
+    /**
+     * Appends a rule with the given code and returns it. The code is required.
+     */
+    public RetailerRule addRetailerRule(String code)
+    {
+        RetailerRule rule = new RetailerRule(checkCode(code));
+        liveRetailerRuleList().add(rule);
+        return rule;
+    }
+
+    /**
+     * Returns the first rule carrying the given code, or null when there is none.
+     */
+    public RetailerRule findRetailerRule(String code)
+    {
+        if (retailerRuleList != null)
+        {
+            for (RetailerRule rule : retailerRuleList)
+            {
+                if (rule != null && rule.hasCode(code))
+                {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every rule carrying the given code and returns how many were removed.
+     */
+    public int removeRetailerRule(String code)
+    {
+        int removed = 0;
+        if (retailerRuleList != null)
+        {
+            for (Iterator<RetailerRule> it = retailerRuleList.iterator(); it.hasNext();)
+            {
+                RetailerRule rule = it.next();
+                if (rule != null && rule.hasCode(code))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     public static class RetailerRule implements Serializable
     {
         private String code;
 
+        public RetailerRule()
+        {
+        }
+
+        public RetailerRule(String code)
+        {
+            this.code = code;
+        }
+
         public String getCode()
         {
             return code;
@@ -62,6 +171,14 @@
         public void setCode(String code)
         {
             this.code = code;
+        }
+
+        /**
+         * Compares codes exactly, case included, as they are written to the code attribute.
+         */
+        public boolean hasCode(String other)
+        {
+            return code == null ? other == null : code.equals(other);
         }
 
         public static RetailerRule JiBX_sabre_core_newinstance_1_0(RetailerRule obj, UnmarshallingContext ctx) throws JiBXException {
@@ -87,6 +204,24 @@
         }
     }
 
+    private List<RetailerRule> liveRetailerRuleList()
+    {
+        if (retailerRuleList == null)
+        {
+            retailerRuleList = new ArrayList<RetailerRule>();
+        }
+        return retailerRuleList;
+    }
+
+    private static String checkCode(String code)
+    {
+        if (code == null)
+        {
+            throw new IllegalArgumentException("A retailer rule needs a code");
+        }
+        return code;
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public static RetailerRulesType JiBX_sabre_core_newinstance_1_0(RetailerRulesType obj, UnmarshallingContext ctx) throws JiBXException {
